In the exposure game, a take that is still being recorded is already treated as a finished one. Continue unlocks the moment the second word's first recording begins, so a user can move on before having recorded that word. Tapping a word's own playback button while that word is being recorded also tries to play a file that is still being written. Continue should unlock only once both words have a finished take, however the recording ended, and a word's playback tap should be ignored while that word is being recorded. The other word's take should stay playable.

The weakness is that this page has no notion of a finished take. startRecording raises recordingAttempts1 or recordingAttempts2 and sets file1 or file2 before any audio has been captured, and the rest of the page reads those fields as if the recording were done. The comment in the first record listener says so outright: attempts count at start, so continue is enabled as soon as the second word's first take starts.

Take a pair whose first word is ship. The user records ship and stops, which leaves the counters at 1 and 0. They then tap record for the second word. Under the present lines startRecording(false) takes the counters to 1 and 1, and the check at the end of that same listener calls enableContinueButton while the microphone is still open. A tap on continue at that point probably moves the pager on with only a fragment of the second word captured. With the count raised at stop, the counters stay at 1 and 0 for the whole recording and reach 1 and 1 only when it ends.

Playback has the same root. While ship is being recorded for the first time, file1 already points at ship0.wav, so a tap on that word's playback goes into playRecordedSound with a path ending in .wav, and the extension check lets it through. The file is incomplete at that moment, so preparing it probably fails or yields a broken sound. A guard comparing recordingFirst with isFirst while recording is true returns before any of that. Once the take has stopped, recording is false and the same tap goes ahead as it does today.

I considered leaving the counters alone and adding recording to the condition in the two listeners. That breaks down because a take does not have to end with a tap: the delayed auto-stop and onPause end it as well, and neither goes through a listener. A user who lets the second word run out would then see continue stay locked until they ended a later take with a tap. All three routes meet in stopRecording, so that is where both the count and the continue check belong, and the listeners go back to choosing between start and stop.

The counters also number the cache files, so moving the increment has to keep the names distinct. It does: the path is built from the count before the take, the first ship take still goes to ship0.wav, the stop raises the count to 1, and the next take goes to ship1.wav. The recording flag keeps a second take from starting before the first has stopped, so no two takes of a word are given the same number.

For the guard I also considered ignoring every playback tap during a recording, or setting file1 and file2 only at stop. The first would take away playback of the other word's finished take, which works today and has nothing to do with this problem. The second would let an older take of the same word play into the one being recorded. Ignoring only the word in progress is the narrowest rule that removes the bad case.

A stop that throws is caught and logged just above the place where I count, and the take is still handed on for upload afterwards. I let it count too, so a recorder error does not lock the user out of continuing, which matches how leniently the page treats that failure now. Retakes do not lock continue again, since the counters never go down. Three field comments need to follow: the one for the counters becomes wrong, and those for recording and recordingFirst gain a reader.

A test should pin down that continue stays locked while the second word's first take is running and unlocks after each kind of stop: a tap on either record button, the auto-stop and a pause. It should also check that word one's playback does nothing while word one is being recorded but still works while word two is, and that two consecutive takes of one word get the numbers 0 and 1. The pager host only calls newInstance, whose parameters stay as they are.

@@ -97,15 +97,17 @@
     private var file2: File? = null
     /**
      * True from startRecording until stopRecording; the record buttons, the auto-stop and onPause
-     * read it to choose between starting and stopping.
+     * read it to choose between starting and stopping, and playRecordedSound to leave a running
+     * take alone.
      */
     private var recording = false
     /**
-     * The word the running take belongs to, so a stop from either button closes the right take.
+     * The word the running take belongs to, so a stop from either button closes the right take
+     * and only that word's playback is held back meanwhile.
      */
     private var recordingFirst = false
     /**
-     * Takes started per word; they count up at start, number the cache file names and together
+     * Takes finished per word; they count up at stop, number the cache file names and together
      * gate the continue button.
      */
     private var recordingAttempts1 = 0
@@ -199,13 +201,6 @@
                     stopRecording(recordingFirst)
                 }
 
-                // Attempts count at start, so continue is enabled as soon as the second word's
-                // first take starts: a first take of word one gives 1 and 0, no change; a later
-                // start on word two gives 1 and 1.
-                if (recordingAttempts1 > 0 && recordingAttempts2 > 0) {
-                    enableContinueButton()
-                }
-
             }
 
             binding.buttonRecordSecond.setOnClickListener {
@@ -213,9 +208,6 @@
                     startRecording(false)
                 } else {
                     stopRecording(recordingFirst)
-                }
-                if (recordingAttempts1 > 0 && recordingAttempts2 > 0) {
-                    enableContinueButton()
                 }
 
             }
@@ -302,6 +294,10 @@
     }
 
     private fun playRecordedSound(soundFileName: String, isFirst: Boolean) {
+        // The file of a running take is still being written, so a tap on that word's playback is
+        // ignored; the other word's take stays playable.
+        if (recording && recordingFirst == isFirst) return
+
         // Only paths containing .wav are played; every take path built by startRecording ends in
         // .wav.
         if (soundFileName.contains(".wav")) {
@@ -323,19 +319,17 @@
     }
 
     private fun startRecording(firstSound: Boolean) {
-        // Both paths are rebuilt from the cache directory, the word and its count before the
-        // increment, so takes never overwrite each other: with first word ship and no takes yet,
+        // Both paths are rebuilt from the cache directory, the word and its count of finished
+        // takes, so takes never overwrite each other: with first word ship and no takes yet,
         // the take goes to cacheDir/ship0.wav, the next to ship1.wav.
         filename1 = "${requireActivity().cacheDir.absolutePath}/${pair.first}$recordingAttempts1.wav"
         filename2 = "${requireActivity().cacheDir.absolutePath}/${pair.second}$recordingAttempts2.wav"
         val filePath = if (firstSound) filename1 else filename2
 
         if (firstSound) {
-            recordingAttempts1++
             file1 = File(filename1)
             activateButton(requireBinding().buttonRecordFirst)
         } else {
-            recordingAttempts2++
             file2 = File(filename2)
             activateButton(requireBinding().buttonRecordSecond)
         }
@@ -368,6 +362,14 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        // A take counts only from here, whether a tap, the auto-stop or onPause ended it, and also
+        // when the stop failed. Continue is enabled once both words have a finished take: a first
+        // take of word one gives 1 and 0, no change; a later one of word two gives 1 and 1.
+        if (firstRecording) recordingAttempts1++ else recordingAttempts2++
+        if (recordingAttempts1 > 0 && recordingAttempts2 > 0) {
+            enableContinueButton()
+        }
+
         if (firstRecording) {
             requireBinding().buttonRecordFirst.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.fbutton_color_clouds)
             // Hands the word's newest take, with the pair's game id, to the shared view model for
